Each benefit row on the membership page says how many uses have been consumed and how many the plan includes, for example 已享受3次，共10次. It never says how many are left, so members have to subtract for themselves, and a benefit that has run out reads almost like any other. A screen that creates MineVipController should be able to choose to have the row also state the remaining uses, or state that the benefit is used up. An entry with a total of zero should claim neither. Screens that do not ask for this must keep today's text and colours.

The usage line of a content row is built in one spannable block from five pieces: 已享受, the used number, 次，共, the total, and 次. The used number is computed as model.item.total - model.item.count, so count is the number of uses that remain. The row therefore already holds the figure a member most wants, but only uses it as an operand and never displays it.

For an entry with total 10 and count 7, the present line reads 已享受3次，共10次. The member has to work out that seven uses are left. For total 5 and count 0, the line reads 已享受5次，共5次. Nothing in the wording or the colours marks this benefit as finished: the used number is still #FA6400 and every other piece is still #666666. The member only notices by comparing two numbers.

I want this to be opt-in. MineVipActivity creates the controller with no arguments, and that call has to keep compiling and keep producing the same text. A Boolean constructor parameter, showRemaining, with a default of false does both. The longer line also takes more width, and whether it fits the row layout still has to be checked, which is another reason not to switch it on for everybody at once.

I considered a mutable property instead of a constructor parameter. The text is written when a view binds, so flipping a property on a live controller would leave rows that are already bound with the old wording until something made them bind again. A constructor val cannot change after the models are built, so all the rows of one controller follow the same rule. The choice also belongs to the screen rather than to the membership data, so I leave VipData and VipContent alone.

With the option on, I append to the existing sentence rather than rewrite it. The first five pieces keep their order, text and colours, and the addition follows them. For total 10 and count 7 the line becomes 已享受3次，共10次，剩余7次, with the 7 in the same #FA6400 as the used number, because it is the figure worth finding quickly. For total 5 and count 0 it becomes 已享受5次，共5次，已用完, with the last piece in #666666. With the option off, both entries give exactly the lines they give now.

Zero needs some care. An entry whose total is 0 also has nothing left, but calling it used up would be wrong, because it never granted any uses. Such an entry with count 0 reads 已享受0次，共0次 today, and it keeps that text even when the option is on. The addition therefore depends on total being greater than 0 first, and only then on count. A negative count probably never arrives, but if one did, testing count > 0 sends it to the used-up wording instead of printing a negative number of remaining uses.

Adding the conditions directly inside the spannable block would work, but the block is already a run of near-identical span calls, and the new cases would bury the rule among them. I prefer to have a small function, usageParts, decide the pieces and return them in display order as pairs of text and colour. The bind code then only loops over the pairs and turns each one into a span. The words and the colours are decided in one place, and the Android text handling stays in the other.

The two colour strings then appear many times in that function, so I give them names as file-private constants, USAGE_TEXT_COLOR and USAGE_HIGHLIGHT_COLOR, with the same values as now. The function is internal rather than private so that a test in the module can call it without binding a view. Nothing else about the controller's public surface changes apart from the optional constructor parameter. The comment at the top of the file describes what the page builds, so it should also mention the optional part of the usage line.

Recycled views need no extra reset. The whole text of tvContent is assigned on every bind, so a view that last showed 已用完 gets a complete new line when it is bound to another entry. The click handling just above the text is unaffected: a used-up row still opens the same screen as before. Changing what a tap does for such a row would be a separate decision, and this request is only about what the row says.

A test should pin down usageParts for both settings of the option. With it off, total 10 and count 7 must give exactly the five current pieces with their current colours, and total 5 and count 0 must not gain a sixth. With it on, the first case must end in ，剩余, 7 and 次, with the 7 highlighted, the second must end in ，已用完, and total 0 with count 0 must stay at five pieces. Creating the controller in a plain JVM test probably needs an Android test environment, since it extends an Epoxy controller, but no view has to be inflated.

@@ -3,7 +3,8 @@
  * order is a header, a purchase-record row, a more-rights row, one row per content entry, a help
  * row and a phone row. Every model wires its views and clicks inside its bind callback, so
  * listeners are set again each time a view binds. The buy and ask-online screens are opened
- * through ARouter with the VipData level and its hasGold and hasNormal flags.
+ * through ARouter with the VipData level and its hasGold and hasNormal flags. Each content row
+ * shows a usage line, which can also state the remaining uses when the host screen asks for it.
  */
 package com.health.yanhe.vip.controller
 
@@ -30,7 +31,17 @@
 import vip.VipContent
 import vip.VipData
 
-class MineVipController() : Typed2EpoxyController<VipData, List<VipContent>>() {
+private const val USAGE_TEXT_COLOR = "#666666"
+private const val USAGE_HIGHLIGHT_COLOR = "#FA6400"
+
+/**
+ * @param showRemaining when true, the usage line of each content row also states how many uses are
+ * left, or that the entry is used up. It is fixed at construction because the line is only written
+ * when a row binds.
+ */
+class MineVipController(
+    private val showRemaining: Boolean = false
+) : Typed2EpoxyController<VipData, List<VipContent>>() {
 
     /**
      * data0 drives the header and is also set as the item state of every content row, so both read
@@ -109,22 +120,11 @@
                             .withBoolean("vip_has_normal", model.itemState.hasNormal)
                             .navigation()
                     }
-                    // Used count (total minus remaining) out of the total
                     tvContent.text = spannable {
-                        "已享受".span {
-                            color("#666666")
-                        }
-                        (model.item.total - model.item.count).toString().span {
-                            color("#FA6400")
-                        }
-                        "次，共".span {
-                            color("#666666")
-                        }
-                        model.item.total.toString().span {
-                            color("#666666")
-                        }
-                        "次".span {
-                            color("#666666")
+                        for ((part, hex) in usageParts(model.item)) {
+                            part.span {
+                                color(hex)
+                            }
                         }
                     }
                 }
@@ -159,4 +159,30 @@
             add(this)
         }
     }
+
+    /**
+     * Pieces of a content row's usage line in display order, each paired with its colour: the used
+     * count (total minus remaining) out of the total, then the remaining uses if showRemaining is
+     * set.
+     */
+    internal fun usageParts(content: VipContent): List<Pair<String, String>> {
+        val parts = mutableListOf(
+            "已享受" to USAGE_TEXT_COLOR,
+            (content.total - content.count).toString() to USAGE_HIGHLIGHT_COLOR,
+            "次，共" to USAGE_TEXT_COLOR,
+            content.total.toString() to USAGE_TEXT_COLOR,
+            "次" to USAGE_TEXT_COLOR
+        )
+        // An entry with a total of 0 never granted any uses, so it is not reported as used up.
+        if (showRemaining && content.total > 0) {
+            if (content.count > 0) {
+                parts.add("，剩余" to USAGE_TEXT_COLOR)
+                parts.add(content.count.toString() to USAGE_HIGHLIGHT_COLOR)
+                parts.add("次" to USAGE_TEXT_COLOR)
+            } else {
+                parts.add("，已用完" to USAGE_TEXT_COLOR)
+            }
+        }
+        return parts
+    }
 }
